A worker can start talking before the native side has attached its processor through setWorkerProcessor. Today a valid posted message or JS API call that arrives in that window makes handleMsgFromWorker throw, and the message is lost. Such messages should wait and reach the processor once it is set, in arrival order and ahead of newer ones, and one that fails on delivery should not stop the rest. A waiting message counts as handled. At most 64 may wait without a processor; beyond that handleMsgFromWorker returns false. Worker requests need an immediate answer and stay as they are.

The processor comes in through setWorkerProcessor, separately from construction, and the comment on that method says it must be called before the worker sends anything. Nothing enforces that order. The two dispatch points in handleMsgFromWorker call this.workerProcessor.postMessage(data) and this.workerProcessor.handleMsgFromJs(...) directly, so while the field is still null either one ends in a NullPointerException. The message is fully parsed and accepted by then, and it is lost.

For a worker this is an awkward contract. The script side decides when its first message goes out and the native side decides when the processor is ready, and the two probably run on different threads. An early JS API call that disappears is the worse case: the reply is only sent when onReceiveJsapiResult is invoked, so the script waits for an answer that never comes.

I want the provider to absorb that window. The natural place is the point where a message is already routed, because by then the payload, the type and, on the JS API path, the value to echo are known. Holding the raw string at the top of the method would be simpler to store, but malformed input would then be reported as handled, and a replay would have to go through the whole handler again. Holding routed calls keeps every existing refusal immediate.

Both routes therefore produce a small WorkerCall with the type, the data object and a listener. The posted-message route passes null for the listener, and deliverTo uses that to choose between postMessage and handleMsgFromJs. The listener that builds the reply keeps its body and simply becomes a local variable first. The first argument of handleMsgFromJs becomes the local type, which is read from data under the same typeKey that the call uses today, so the processor receives the same value.

Order matters as much as delivery. If setWorkerProcessor only stored the field and then emptied the queue, a message arriving on the worker's side in the middle would see a processor and overtake older ones. So a flag, releasingHeldCalls, stays true while held calls are handed over, and deliverOrHold appends to the queue as long as it is set. The loop clears the flag under the same lock in which it finds the queue empty, so no call can slip in between and be stranded.

I considered holding the lock for the whole handover, which would make the flag unnecessary. But the processor is foreign code: it may call back into this provider or wait for another thread, and running it under our lock invites a deadlock. The lock therefore covers only the field, the flag and the queue, and deliverTo always runs outside it, with the processor reference that was read inside.

Take a posted message A followed by a JS API call B, both arriving before the processor is set. Under the present lines A throws at postMessage, and B throws at handleMsgFromJs if the worker gets that far. A later setWorkerProcessor(p) only stores p, and p sees neither. Under the new lines both calls return true and the queue holds A, B. Then setWorkerProcessor(p) calls p.postMessage with A's data, then p.handleMsgFromJs with B's type, data and listener, and B's reply goes to the worker as soon as p invokes the listener. If a message C arrives while A is being delivered, it is queued behind B and goes out third.

The queue needs a bound, since a processor that is never set would otherwise let a chatty worker grow it forever. With 64 calls waiting and no processor, the 65th makes deliverOrHold return false, which handleMsgFromWorker passes on as it does for other refused input. The bound is checked only while the processor is null. Once one is set, the queue is already draining, and refusing a message then would lose something that is delivered today.

Failure during the handover needs a decision too. An exception from one held call would otherwise leave setWorkerProcessor halfway, with the flag stuck at true and every later message queued for good. It also does not belong to whoever sets the processor. So each held delivery is caught and logged through H5Log.e, and the loop moves on. A direct delivery keeps its behaviour: an exception from the processor still leaves handleMsgFromWorker.

Setting the processor to null also fits. The loop stops and clears the flag, whatever is left stays queued, and new messages wait for the next processor where they throw today. If setWorkerProcessor is called again during a handover, it stores the new reference and returns, and the running loop picks that reference up for its next call. When the processor is set first, as the present comment demands, the queue is empty, the loop ends on its first pass, and every message goes straight through.

Requests are deliberately left out. shouldInterceptRequest4Worker has to return a response at once, so there is nothing to hold, and blocking until a processor turns up could stall the worker. The comment on setWorkerProcessor already says such a request ends in null, and I keep that statement while rewriting the part about messages. The comment on the field and the one on handleMsgFromWorker need the same care, because both would be wrong otherwise. One thing worth stating there is that held calls run on the thread that calls setWorkerProcessor.

A test should use a recording processor and send a posted message and a JS API call before setting it. It should check that both return true, that they arrive in that order with their data, and that invoking the listener sends one message to the worker. Further cases should pin that the 65th early message returns false, that a processor throwing on the first held call still receives the second, that a message sent from inside a held delivery comes last, and that a processor set up front is called before handleMsgFromWorker returns.

@@ -26,6 +26,9 @@
 import com.alipay.mobile.worker.WebWorker;
 import com.alipay.mobile.worker.WebWorkerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Overrides two hooks of H5WorkerControllerProvider, one for worker messages and one for worker
  * requests. It keeps the worker and its bridge token, both fixed at construction.
@@ -40,9 +43,19 @@
     protected H5Worker worker;
     /**
      * Receives posted messages, JS API dispatches, jsapiCall requests and script loads. It stays
-     * null until setWorkerProcessor is called, and neither handler checks it for null before use.
+     * null until setWorkerProcessor is called. Worker messages wait in heldCalls until then, while
+     * shouldInterceptRequest4Worker does not check it for null before use.
      */
     private WorkerProcessor workerProcessor;
+    // How many worker messages may wait while no processor is set
+    private static final int MAX_HELD_CALLS = 64;
+    /**
+     * Routed worker messages waiting for a processor, oldest first. It also serves as the lock for
+     * changes to workerProcessor and releasingHeldCalls.
+     */
+    private final Queue<WorkerCall> heldCalls = new ArrayDeque<WorkerCall>();
+    // True while held messages are being handed over, so that newer ones line up behind them
+    private boolean releasingHeldCalls = false;
     /**
      * Set once in the constructor. An accepted worker message must begin with this token plus a
      * fixed suffix, optionally preceded by a second fixed string.
@@ -68,18 +81,44 @@
     }
 
     /**
-     * Must be called before the worker sends messages or requests. Without a processor,
-     * handleMsgFromWorker throws on its dispatch paths, and shouldInterceptRequest4Worker falls
-     * into its catch block and returns null.
+     * Sets the processor and hands it the worker messages that arrived before it, in arrival order
+     * and on the calling thread. Requests are not held: without a processor,
+     * shouldInterceptRequest4Worker falls into its catch block and returns null.
      */
     public void setWorkerProcessor(WorkerProcessor workerProcessor) {
-        this.workerProcessor = workerProcessor;
+        synchronized (heldCalls) {
+            this.workerProcessor = workerProcessor;
+            // A handover that is already running picks up the new processor by itself
+            if (releasingHeldCalls) {
+                return;
+            }
+            releasingHeldCalls = true;
+        }
+        while (true) {
+            WorkerProcessor processor;
+            WorkerCall call;
+            synchronized (heldCalls) {
+                processor = this.workerProcessor;
+                call = null == processor ? null : heldCalls.poll();
+                if (null == call) {
+                    releasingHeldCalls = false;
+                    return;
+                }
+            }
+            // Runs outside the lock, and one failing message must not keep back the others
+            try {
+                call.deliverTo(processor);
+            } catch (Throwable e) {
+                H5Log.e("JsBridgeWorkerControllerProvider", "deliver held worker message error", e);
+            }
+        }
     }
 
     /**
      * Returns true when the message was handled: either the ready signal, or a prefixed JSON
-     * message that was dispatched. Returns false for empty input, a missing prefix, JSON that
-     * fails to parse or is empty, a missing nested object, or an empty value on the JS API path.
+     * message that was dispatched or is held until a processor is set. Returns false for empty
+     * input, a missing prefix, JSON that fails to parse or is empty, a missing nested object, an
+     * empty value on the JS API path, or when no processor is set and too many messages wait.
      */
     @Override
     public boolean handleMsgFromWorker(String msg) {
@@ -325,7 +364,7 @@
         // Only this one type value sends the whole data object to postMessage. Any other value, or
         // a missing type (getString then gives null and equals is false), takes the JS API path.
         if (new String(cs8).intern().equals(type)) {
-            this.workerProcessor.postMessage(data);
+            return deliverOrHold(new WorkerCall(type, data, null));
         } else {
             char[] cs9 = new char[10];
             cs9[4] = (char) (0xffffc92b ^ 0xffffc949);
@@ -366,10 +405,9 @@
                 H5Log.e(TAG, new String(cs10).intern());
                 return false;
             }
-            // Dispatches using the type value as its first argument. The reply is built only when
-            // the processor invokes onReceiveJsapiResult, and each invocation sends one message to
-            // the worker.
-            this.workerProcessor.handleMsgFromJs(data.getString(typeKey), data, new JSCallListener() {
+            // The reply is built only when the processor invokes onReceiveJsapiResult, and each
+            // invocation sends one message to the worker.
+            JSCallListener listener = new JSCallListener() {
                 @Override
                 public void onReceiveJsapiResult(JSONObject result) {
                     // The reply holds two fields: the echoed value from the request under one
@@ -409,11 +447,52 @@
                     // they are.
                     JsBridgeWorkerControllerProvider.this.worker.sendMessageToWorker(null, null, returnData.toJSONString());
                 }
-            });
-        }
-        // Reached by both routes. On the JS API route, true only means the call was handed to the
-        // processor, not that a result has come back.
+            };
+            // True only means the call was handed to the processor or is held for it, not that a
+            // result has come back.
+            return deliverOrHold(new WorkerCall(type, data, listener));
+        }
+    }
+
+    /**
+     * Hands the call to the processor, or holds it while there is none or while older calls are
+     * still being handed over. Returns false only when no processor is set and the queue is full.
+     */
+    private boolean deliverOrHold(WorkerCall call) {
+        WorkerProcessor processor;
+        synchronized (heldCalls) {
+            processor = workerProcessor;
+            if (null == processor && heldCalls.size() >= MAX_HELD_CALLS) {
+                return false;
+            }
+            if (null == processor || releasingHeldCalls) {
+                heldCalls.add(call);
+                return true;
+            }
+        }
+        call.deliverTo(processor);
         return true;
+    }
+
+    // One routed worker message. A null listener marks a posted message, otherwise it is a JS API call
+    private static class WorkerCall {
+        private final String type;
+        private final JSONObject data;
+        private final JSCallListener listener;
+
+        WorkerCall(String type, JSONObject data, JSCallListener listener) {
+            this.type = type;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        void deliverTo(WorkerProcessor processor) {
+            if (null == listener) {
+                processor.postMessage(data);
+            } else {
+                processor.handleMsgFromJs(type, data, listener);
+            }
+        }
     }
 
     /**
